Clicking the delete button on the navigation toolbar removes the current row at once. It sits right beside the insert button, so one slip of the mouse loses a row without any question being asked, and a form has no way to change that. A form should be able to choose that the toolbar asks the user before a row is deleted, in Chinese like the button labels, with the row kept unless the user clearly agrees. Forms that do not choose this must go on deleting at once, and no question should appear when there is no row to delete.

The delete branch of the click handler consists of a single statement, ds.deleteRow(). As soon as the event source turns out to be the delete button, the row is gone from the data set. The branch just before it handles insert with ds.insertRow(true), and the one after it handles post, so the one destructive operation sits among harmless ones and is treated exactly like them. There is no switch anywhere near it that a form could use to ask for more care.

The need differs by form. A scratch grid where people add and drop lines all day is better without a question, while a form over master records is better with one. That points to an option per toolbar instance, not to a fixed behaviour. I make it a boolean, confirmDelete, which starts as false, with a setter and a getter. With false the condition in the delete branch is satisfied by its first term, so deleteRow() runs immediately and a form that never touches the option notices nothing.

Another route would be to put the question behind INavToolBarAction, since save and refresh already go there. I decide against that. Adding a method to that interface would break every class that implements it, and deletion is an operation on the data set that the toolbar itself carries out. A form would also have to write its own dialog each time for something that is the same everywhere. A form could attach its own listener to the button instead, but it would then compete with the toolbar's handler, which would still delete the row.

For the dialog I use JOptionPane.showOptionDialog and not the simpler showConfirmDialog. The simpler call takes its button captions from the look and feel, which follows the locale of the machine, so a Chinese toolbar could end up with English Yes and No buttons. With explicit options the buttons read 删除 and 取消, which match the language of the toolbar. It also lets me choose the initially selected button, and I choose 取消, so that pressing Enter out of habit keeps the row.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Testing for index 0 therefore means that only the 删除 button leads to a deletion. Choosing 取消 gives 1, closing the window gives -1, and both leave the data set alone. Testing for "not 1" would look almost the same but would treat a closed window as agreement, which is the wrong way round for a safeguard.

Take a data set with three rows, the second one current, and a click on delete. Under the present code deleteRow() runs and two rows remain. With the option off the new code does the same. With the option on, the dialog appears first: 删除 leads to deleteRow() and two rows, while 取消 or closing the window leaves all three rows in place with the second still current.

Now take an empty data set with the option on. Asking whether to delete the current row would make no sense there, so the condition lets ds.isEmpty() bypass the question. I still call deleteRow() in that case instead of returning quietly, because that is what happens today, and whatever the library does with a delete on an empty data set should not depend on a setting about asking. The order of the terms matters as well: the option is tested first, so with it off isEmpty() is not even consulted.

The dialog is modal, so the user cannot move to another row in the form while the question is open. The dialog does take the focus, but the branch asks and deletes through the same ds reference, so the answer applies to the data set that was chosen when the click arrived. I keep the isEmpty() call in the handler and leave the dialog method free of data set calls, which means that any failure from the data set goes through the handler's existing treatment and the new method has only one job.

I put the question into its own protected method, askDelete(). This keeps the branch readable, and a form with a more specific question, say one that names the record, can override the method without repeating the click handling. It also makes the behaviour testable without a real window. The option can be set at any time, because its value is read on every click, and the comments at the top of the class and on the click handler need to mention it, since delete is no longer always an immediate operation.

A test should use a subclass whose askDelete() returns a fixed answer and counts its calls. It should pin down that with the default setting the row goes and the count stays at zero, that with the option on a false answer keeps the row and a true answer removes it, with one call each, and that an empty data set never triggers the question. The dialog itself is worth one manual check, to see that 取消 is selected at the start and that closing the window keeps the row.

@@ -4,6 +4,8 @@
  * actionPerformed then compares the event source with each button getter and calls the matching
  * DataSet operation. Save and refresh do not act on the data set: they go to the INavToolBarAction
  * passed to setAction, so that must be set before either button is clicked.
+ * Delete removes the current row at once by default. After setConfirmDelete(true) the toolbar first
+ * asks the user, and keeps the row unless the user agrees.
  */
 package com.dortavo.dx.swing;
 
@@ -15,12 +17,18 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MyJdbNavToolBar extends JdbNavToolBar {
 	/**
 	 * Receives save and refresh clicks; it stays null until setAction is called.
 	 */
 	INavToolBarAction action=null;
+	/**
+	 * Whether the delete button asks the user before it removes a row; false until
+	 * setConfirmDelete is called, so a form has to choose the question.
+	 */
+	private boolean confirmDelete=false;
 	public MyJdbNavToolBar(){
 		myInit();
 	}
@@ -41,10 +49,45 @@
 		this.action=navAction;
 	}
 	/**
+	 * Chooses whether the delete button asks the user before it removes the current row.
+	 * The setting is read on every click, so it can be changed at any time.
+	 *
+	 * @param confirmDelete true to ask first, false to delete at once
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+	/**
+	 * Tells whether the delete button asks the user before it removes the current row.
+	 *
+	 * @return true if the user is asked first
+	 */
+	public boolean isConfirmDelete(){
+		return this.confirmDelete;
+	}
+	/**
+	 * Asks the user whether the current row may be deleted.
+	 * A form can override this to ask a more specific question.
+	 *
+	 * @return true only if the user chose to delete
+	 */
+	protected boolean askDelete(){
+		// The captions are given here because the standard ones follow the locale of the machine.
+		// Cancel is selected at first, so pressing Enter by habit keeps the row.
+		Object[] options = {"删除", "取消"};
+		int choice = JOptionPane.showOptionDialog(this, "确定要删除当前行吗？", "删除确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		// Closing the window gives CLOSED_OPTION, which counts as a refusal.
+		return choice == 0;
+	}
+	/**
 	 *  Every time a button is clicked,
 	 *  the <code>actionPerformed()</code> method is called.
 	 *  The clicked button is applied to the focused data set;
 	 *  save and refresh are delegated to the configured action.
+	 *  If <code>setConfirmDelete(true)</code> was called, delete
+	 *  asks the user first, provided there is a row to delete.
 	 *
 	 */
 	public void actionPerformed(ActionEvent e){
@@ -70,7 +113,10 @@
 				}else if (b == this.getInsertButton()){
 					ds.insertRow(true);
 				}else if (b == this.getDeleteButton()){
-					ds.deleteRow();
+					// An empty data set has no row to lose, so the question is skipped there.
+					if (!this.confirmDelete || ds.isEmpty() || this.askDelete()){
+						ds.deleteRow();
+					}
 				}else if (b == this.getPostButton()){
 					ds.post();
 				}else if (b == this.getDittoButton()){
